The list bridge can transform a list, iterate over it and filter it, but it cannot answer simple questions about one. Scripts that want the first matching element, its position, or whether any or all elements satisfy a callback have to filter the whole list and inspect the result. That calls the callback on every element, even after the answer is already known, and allocates a throwaway list. Add find, findIndex, some and every. They should accept the same optional scope and extra-argument conventions as the existing functions and stop at the first decisive element.

Scripts reach the bridge by method name, and today the public entry points I am working next to are map, forEach and filter. There is nothing that stops early. A script that wants to know whether a list contains an element matching some condition has to run filter and check whether the result is non-empty. It pays for a callback invocation on every element and for a fresh list it immediately discards. The same workaround gives "first match" and "position of first match", and neither the element nor its index comes back directly.

The four operations I am adding are the standard short-circuiting queries: find returns the first element the callback accepts, findIndex returns its position, some says whether any element is accepted, and every says whether all are. They belong to this class's own job of exposing list operations to scripts. They also share one loop, so they are cheap to add together.

The callback conventions must match what scripts already write. Argument 0 is the list and argument 1 is the callback descriptor. Argument 2 is either a CallContext to run the callback in or a list of extra arguments. If argument 2 is a context, argument 3 may hold the extra arguments. The element is pushed in front of the extra arguments for each call. I write this resolution as one private method, resolveNestedCall, built from the same getArg, isArgOfType and getListArg calls the class already uses. It returns a small NestedCall holder with the resolved scope and argument list. I am not rerouting map or filter through it. Their bodies also maintain the stateA3 and stateB3 counters, and I do not want to change anything they do as a side effect of this feature.

One deliberate difference: the helper copies the extra-argument list into a new ArrayList instead of mutating the one getListArg returns. The callback loop inserts the current element at position 0 and removes it afterwards. If the callback throws halfway, the list would otherwise keep a stray element. Copying means a script's own list is never touched. I also wrap the removal in a finally block inside the shared loop, so even the copy stays consistent when an invocation fails.

The shared loop is indexOfMatch. It takes the list, the descriptor, the resolved NestedCall and an expected boolean. It walks the list in order, invokes the callback with call.scope.getGlobals() and call.scope as the other two invoke arguments, and returns the first index whose asBoolean() equals the expected value, or -1 if none does. find, findIndex and some pass true. every passes false and reports true exactly when no element produces false. That is the usual definition and needs no second loop. The method declares throws Exception because I would rather let the callers' catch blocks handle whatever invoke can raise than guess at its signature.

Example: the list is [3, 8, 5] and the callback is "element greater than 4". find invokes the callback for 3, gets false, invokes it for 8, gets true, and returns 8 after two calls. findIndex returns 1 after the same two calls. some returns true after two calls. every invokes the callback only for 3, gets false, and returns false after one call. Today the only way to get any of these answers is a filter that calls the callback three times and returns [8, 5], which the script must then inspect.

The empty list is the edge case worth getting exactly right. With [] the loop never runs and indexOfMatch returns -1. So find returns null, findIndex returns -1, some returns false and every returns true. Vacuous truth for every matches what script authors expect from every comparable language, and it falls out of the shared loop without a special case.

Return types: find returns the element itself or null. findIndex returns an Integer. some and every return Boolean values. The bridge methods are all declared to return Object, and forEach already returns null. The surrounding machinery probably wraps plain Java values for the script side as it does for map's List result. That should be checked once against how other bridge classes return booleans and numbers, but I expect no special handling.

Errors: each new method puts its whole body in a try block and catches Exception. It logs through Logger.logError with the scope's tag and a plain message naming the operation, then returns the "nothing found" answer: null for find, -1 for findIndex, false for some and every. Returning false from every on failure is a choice. A failed check should not look like a passing one. Unlike map and filter, I do not fetch the list outside the try. There is no original list to hand back on failure, and a null or mistyped first argument then lands in the same catch.

I considered a single generic entry point with a mode argument, such as a "query" method taking "find" or "every". Scripts address bridge methods by name, so four named methods are easier to read at the call site and need no string dispatch. I also considered returning a boolean-or-element union from one method. That would force scripts to tell null-as-not-found apart from a null element, and it is worse than having findIndex available.

Placement follows the file's rhythm. The holder class sits after the static block. find follows map, findIndex follows forEach, and some and every follow filter. The two private helpers go just before rethrow, next to the other private statics. Nothing existing changes: map, forEach, filter, the decoding routine and rethrow are untouched, and no existing name or signature moves.

A test should pin down, for each method, the results on [3, 8, 5] with the "greater than 4" callback and on the empty list. It should count callback invocations to prove short-circuiting: two for find, findIndex and some, one for every. It should pass a CallContext at position 2 together with extra arguments at position 3 and check that the callback sees the element first, then the extras, in that scope. Another case should pass extras directly at position 2. Finally, it should give a callback that throws on the second element and assert both the fallback result and that the script's original extra-argument list has the same size afterwards.

@@ -11,6 +11,17 @@
 		stateA3 = 0;
 		stateB3 = 1;
 		charTable = new char[] {};
+	}
+
+	// Scope and extra arguments a callback is invoked with
+	private static final class NestedCall {
+		final CallContext scope;
+		final List<Object> args;
+
+		NestedCall(final CallContext scope, final List<Object> args) {
+			this.scope = scope;
+			this.args = args;
+		}
 	}
 
 	public final Object map(
@@ -87,6 +98,21 @@
 				).intern(), e
 			);
 			return list;
+		}
+	}
+
+	public final Object find(
+		final CallContext scope,
+		final List<Object> args
+	) {
+		try {
+			final List list = getArg(args, 0, List.class);
+			final Descriptor function = getArg(args, 1, Descriptor.class);
+			final int index = indexOfMatch(list, function, resolveNestedCall(scope, args), true);
+			return index < 0 ? null : list.get(index);
+		} catch (Exception e) {
+			Logger.logError(scope.getTag(), "find failed", e);
+			return null;
 		}
 	}
 
@@ -119,6 +145,20 @@
 		return null;
 	}
 
+	public final Object findIndex(
+		final CallContext scope,
+		final List<Object> args
+	) {
+		try {
+			final List list = getArg(args, 0, List.class);
+			final Descriptor function = getArg(args, 1, Descriptor.class);
+			return Integer.valueOf(indexOfMatch(list, function, resolveNestedCall(scope, args), true));
+		} catch (Exception e) {
+			Logger.logError(scope.getTag(), "findIndex failed", e);
+			return Integer.valueOf(-1);
+		}
+	}
+
 	public final Object filter(
 		final CallContext scope,
 		final List<Object> args
@@ -191,6 +231,35 @@
 		}
 	}
 
+	public final Object some(
+		final CallContext scope,
+		final List<Object> args
+	) {
+		try {
+			final List list = getArg(args, 0, List.class);
+			final Descriptor function = getArg(args, 1, Descriptor.class);
+			return Boolean.valueOf(indexOfMatch(list, function, resolveNestedCall(scope, args), true) >= 0);
+		} catch (Exception e) {
+			Logger.logError(scope.getTag(), "some failed", e);
+			return Boolean.FALSE;
+		}
+	}
+
+	public final Object every(
+		final CallContext scope,
+		final List<Object> args
+	) {
+		try {
+			final List list = getArg(args, 0, List.class);
+			final Descriptor function = getArg(args, 1, Descriptor.class);
+			// every element passes exactly when no element fails
+			return Boolean.valueOf(indexOfMatch(list, function, resolveNestedCall(scope, args), false) < 0);
+		} catch (Exception e) {
+			Logger.logError(scope.getTag(), "every failed", e);
+			return Boolean.FALSE;
+		}
+	}
+
 	// Decodes an obfuscated string constant from the char table
 	private static String decodeString(String code, int[] params, boolean reverse) {
 		try {
@@ -250,6 +319,51 @@
 		}
 	}
 
+	// Resolves the optional scope (argument 2) and extra callback arguments (argument 2 or 3)
+	private NestedCall resolveNestedCall(
+		final CallContext scope,
+		final List<Object> args
+	) {
+		CallContext nestedScope = scope;
+		List<Object> nestedArgs = new ArrayList<>();
+
+		if (args.size() > 2) {
+			if (isArgOfType(args, 2, CallContext.class)) {
+				nestedScope = getArg(args, 2, CallContext.class);
+				if (args.size() > 3) {
+					nestedArgs = new ArrayList<>(getListArg(args, 3));
+				}
+			} else {
+				nestedArgs = new ArrayList<>(getListArg(args, 2));
+			}
+		}
+		return new NestedCall(nestedScope, nestedArgs);
+	}
+
+	// Returns the index of the first element whose callback result equals expected, or -1
+	private static int indexOfMatch(
+		final List list,
+		final Descriptor function,
+		final NestedCall call,
+		final boolean expected
+	) throws Exception {
+		final List<Object> nestedArgs = call.args;
+		int r = 0;
+
+		while (r < list.size()) {
+			nestedArgs.add(0, list.get(r));
+			try {
+				if (function.invoke(call.scope.getGlobals(), call.scope, nestedArgs).asBoolean() == expected) {
+					return r;
+				}
+			} finally {
+				nestedArgs.remove(0);
+			}
+			r++;
+		}
+		return -1;
+	}
+
 	// Rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
